The download screen can put several toasts up in quick succession: an error, a cookie notice, a sign-in prompt, then the "queued" confirmation. Each one is made and shown separately, so the platform plays them one after another. After a burst, the user keeps reading stale messages for seconds, and a confirmation can appear long after the pager has already moved. The same error repeated a few times also replays in full each time. The newest message should be the one on screen, and a repeat of the message already showing should not start over.

Every branch of the QueueEvent side of `emit` that talks to the user does it the same way. It calls `Toast.makeText` with the fragment's context, the event's text and a duration, then calls `show()` straight away. That happens for `ErrorMessage`, `LoginRequired`, `QueuedCount` and `CookieSecurityNotice`. The handler keeps no reference to any of these toasts, so a later event cannot do anything about an earlier one that is still pending or visible.

The problem follows from how the platform treats toasts. An app's toasts are shown one at a time, and the next one waits until the current one has run its full duration. Three of the four branches here use a duration of 1, the long length, and only the queued confirmation uses 0, the short one. Say the failure state emits an `ErrorMessage` with the text "Network error" twice within a second. Today the user sees "Network error" for the full long duration, and then the identical toast starts again for another full long duration. Now take an `ErrorMessage` "A" followed by a `QueuedCount` of 3. The pager switches to the queue page at once, because `setCurrentItem(1)` runs in the same `emit` call. But the "queued 3" confirmation has to wait behind the long error toast, so it appears on a page the user has already been looking at for a few seconds.

What I want is for this handler to own its toasts. Any new message cancels the one this handler showed before and takes its place. A message whose text matches the one still on screen is not shown again. Since every branch creates its toast the same way, the natural shape is a single private helper that all four call sites go through. It takes the text and the same duration value the branch passes today. That keeps each branch reading as before, and the durations stay exactly as they are: long for errors, sign-in prompts and cookie notices, short for the queued count.

The state the helper needs is small. It needs the last `Toast` it showed, that toast's text as a `String`, when it was shown according to `SystemClock.uptimeMillis()`, and how long it is expected to stay up. Uptime rather than wall-clock time matters, because a clock change must not make a duplicate look old or new. I also need rough on-screen lengths for the two durations so I can judge whether the previous toast is probably still visible. I will use 3500 ms for the long length and 2000 ms for the short one. Those match how long the platform keeps each kind up, and the check only needs to be approximately right.

The duplicate rule is deliberately narrow. A message is skipped only when there is a current toast, its text equals the new text, and less time has passed than that toast's expected length. When a duplicate is skipped, the timestamp is not refreshed. So a steady stream of the same error shows once, and then shows again once the first toast has run out, rather than being hidden forever. In the "Network error" example, the second event arrives about a second after the first, inside the 3500 ms window. It is dropped, and the user sees one toast for one long duration instead of two in a row. If the same error arrives five seconds later, it is outside the window and is shown again.

In every other case the helper cancels the previous toast before making the new one. Cancelling a toast that has already finished is harmless, so I don't need to track whether it is still visible for that part. In the "A" then `QueuedCount` example, the error toast is cancelled as the count arrives, and "queued 3" appears immediately, in step with the pager switch. A different message that happens to equal some older, already-replaced text is compared only against the current one, so it shows normally.

I considered keeping the calls inline and putting a cancel in front of each. That would repeat the same five or six lines in four places, and it would make the duplicate check easy to forget in one branch. I also considered checking the error text against the previous error only. But the stacking happens across event types: a cookie notice behind an error is just as stale. One shared slot for everything this handler shows is the rule that actually matches what the user sees.

The existing conditions around the toasts stay as they are. The `ErrorMessage` branch still calls `setLoading(false)` first and still skips the toast when `r_2.E0` returns true for the text. That skipped case never reaches the helper, so it neither cancels nor replaces anything. The `LoginRequired` branch still sets `loginPending` before showing its message and still launches the sign-in activity afterwards. Only the toast line changes there, and `requireContext()` is still called on the same fragment. The `QueuedCount` branch still clears the input, still formats the count with `getString(2131886398, ...)`, and still posts the `DispatchRunnable`. The cookie branch still hides the overlay first.

There are a few edge cases to think through. `String.valueOf` on a null message would give "null" for the comparison text, while `makeText` still receives the original value. So a null text behaves for display exactly as it does now, and it compares equal to another null or to the text "null". Toasts must be cancelled from the thread that showed them. `emit` here already creates and shows toasts and touches views through `binding`, so it is already running on the main thread, and the helper adds no new threading assumption. The state lives on the handler instance. The queue-event collector is built once per collection, as `DownloadEventHandler(fragment, 1)` on `failureState`, so a restarted collection starts with an empty slot. A toast left over from a previous collection simply runs out on its own, which is no worse than today.

The link-text handler, kind 0, shows no toasts, so it gets the fields but never uses them. That is a couple of unused slots per instance, which I prefer to splitting the class. Neither constructor call changes, so both collectors keep compiling and behaving as before apart from the toast handling.

The file's header comment says errors and notices show a toast. That remains true, but it should now also say that toasts from one handler replace each other and that a repeat of a message still on screen is dropped. Otherwise the next reader would assume plain `makeText().show()` semantics. I will add the import for `android.os.SystemClock` next to the other android imports.

A test for this belongs at the Robolectric level, using the shadow toast support. It should feed two `ErrorMessage` events with the same text in quick succession and assert that only one toast was shown. It should then advance the clock past the long duration, feed the same text again, and assert that a second toast appears. It should feed an `ErrorMessage` followed by a `CookieSecurityNotice` and assert that the first toast was cancelled when the second was shown. Finally, it should check that an `ErrorMessage` rejected by `r_2.E0` leaves any current toast untouched.

@@ -5,6 +5,8 @@
  * Errors and notices hide the overlay and show a toast, a login request opens the sign-in activity
  * through the fragment's launcher, and a queued count clears the field and may switch the main
  * pager. Each branch reads fragment.binding and throws if the view has been destroyed.
+ * Toasts shown by one handler replace each other instead of queueing, and a repeat of the
+ * message that is probably still on screen is not shown again.
  */
 package app.download.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -46,9 +49,50 @@
     public final int kind;
     public final DownloadFragment fragment;
 
+    /**
+     * Roughly how long the platform keeps a toast on screen for each duration, used to tell
+     * whether the previous toast may still be visible.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * The toast most recently shown by this handler, its text, when it was shown and how long it
+     * is expected to stay up; currentToast is null until the first toast.
+     */
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastShownAt;
+    private long currentToastMillis;
+
     public DownloadEventHandler(DownloadFragment downloadFragment, int i) {
         this.kind = i;
         this.fragment = downloadFragment;
+    }
+
+    /**
+     * Shows text as a toast that replaces whatever toast this handler showed before, so a burst
+     * of events leaves only the newest message on screen instead of queueing one toast after
+     * another. The same text arriving again while its toast is probably still visible is not
+     * shown a second time; the shown time is not refreshed, so it can appear again later.
+     */
+    private void showToast(CharSequence text, int duration) {
+        String message = String.valueOf(text);
+        long now = SystemClock.uptimeMillis();
+        if (this.currentToast != null
+                && message.equals(this.currentToastText)
+                && now - this.currentToastShownAt < this.currentToastMillis) {
+            return;
+        }
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(this.fragment.requireContext(), text, duration);
+        toast.show();
+        this.currentToast = toast;
+        this.currentToastText = message;
+        this.currentToastShownAt = now;
+        this.currentToastMillis = duration == 1 ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     @Override
@@ -75,7 +119,7 @@
                     // The toast is skipped when r_2.E0 returns true for the text; the overlay is
                     // hidden either way.
                     if (!r_2.E0(errorMessage.text)) {
-                        Toast.makeText(this.fragment.requireContext(), errorMessage.text, 1).show();
+                        showToast(errorMessage.text, 1);
                     }
                 } else if (queueEvent instanceof LoginRequired) {
                     this.fragment.setLoading(false);
@@ -87,7 +131,7 @@
                     } else {
                         DownloadFragment downloadFragment = this.fragment;
                         downloadFragment.loginPending = true;
-                        Toast.makeText(downloadFragment.requireContext(), ((LoginRequired) queueEvent).message, 1).show();
+                        showToast(((LoginRequired) queueEvent).message, 1);
                         Context requireContext = this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         String str2 = ((LoginRequired) queueEvent).url;
@@ -106,8 +150,9 @@
                     if (text != null) {
                         text.clear();
                     }
-                    // Short toast whose format string takes the queued count as its argument.
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(2131886398, new Integer(((QueuedCount) queueEvent).count)), 0).show();
+                    // Short toast whose format string takes the queued count as its argument; it
+                    // replaces any earlier toast from this handler that is still on screen.
+                    showToast(this.fragment.getString(2131886398, new Integer(((QueuedCount) queueEvent).count)), 0);
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     MainActivity mainActivity;
                     // The pager is switched only when the host is MainActivity; any other host
@@ -133,7 +178,7 @@
                     ((FrameLayout) downloadHistoryDao4.loadingOverlay).post(new DispatchRunnable(this.fragment, 16));
                 } else if (queueEvent instanceof CookieSecurityNotice) {
                     this.fragment.setLoading(false);
-                    Toast.makeText(this.fragment.requireContext(), ((CookieSecurityNotice) queueEvent).text, 1).show();
+                    showToast(((CookieSecurityNotice) queueEvent).text, 1);
                 }
                 // Other QueueEvent subtypes fall through with no effect.
                 return Unit.INSTANCE;
